A mobile table-row delete action only works when the designer explicitly picks a table in the "processTableDelete" settings. When the action is configured on the table component itself and the table setting is left blank, nothing is resolved: no API import is registered, and the handler is rendered with an empty table key and an empty import name. The generator should instead treat the triggering component as the target table, provided it is bound to a data model. Configurations that name a table explicitly should behave exactly as they do today.

Today the visitor reads `instanceKey`, `operationName` and `primaryFieldName` from the `processTableDelete` JSONObject. Only when `instanceKey` is non-empty does it look the component up in `ctx.getComponentMap()`. It then binds that component's datas onto `DataSAnalysis` and takes the data model id from `getDatamodel()`. If the key is empty or null, the whole lookup is skipped. `apiFilePath` and `apiFileName` stay empty, so `ctx.addImports` is never called, and the template gets an empty or null `instanceKey` and an empty `importName`. The generated delete handler then has no table to refresh and no API module to call, even though the action may be sitting on a table that clearly has a data model.

The gap is that "which table" is always taken from the settings, never from context. A row-delete event is most naturally configured on the table whose row is being deleted. Requiring the designer to select that same table again is redundant, and forgetting to do so silently produces a broken handler.

I want a fallback for the case where the table key is blank: use `action.getCurrentLcdpComponent()` as the table. I don't want to fall back unconditionally, though. If the action hangs off a button and no table is chosen, treating the button as the table would just move the breakage somewhere else. So the fallback applies only when the triggering component has datas and those datas name a data model id. Otherwise the old empty result stays.

To avoid writing the serialise-and-parse binding twice, I will pull the datas-to-data-model-id step into a private helper. It does exactly what the inline code did: `JSON.parseObject(JSON.toJSONString(...), DataSAnalysis.class)`, then `getDatamodel()`, then `getDataModelId()`. It returns null when there is no data model. I deliberately keep its shape identical to the old inline code, so the explicit-table path keeps its current behaviour in every case, including whatever it does for odd datas. The fallback branch additionally checks `myLcdpComponent.getDatas()` for emptiness before calling the helper. Without that check, a component with no datas would parse to a null `DataSAnalysis` and fail inside the new branch. The later check, `DataModelUtil.getDataModelBase` being present, stays in place for both paths, so a stale data model id still produces no import.

I considered a second alternative: falling back when the configured key is set but missing from the component map. I rejected it. A set-but-unknown key is a configuration error pointing at a different component, and substituting the trigger would hide that. The fallback therefore only covers the blank-key case.

Take an example. The trigger component is `table1`, the trigger is `rowDelete`, and its datas reference data model `dm1`, which maps to file name `orderApi` and path `@/api/order`. The settings are `{operationName: "deleteOrder", primaryFieldName: "id"}` with no `instanceKey`. At present the template receives `instanceKey` null, `importName` "" and `importMethod` "deleteOrder", and no import is added. With the fallback, `instanceKey` becomes "table1" and `importName` becomes "orderApi", and `import * as orderApi from "@/api/order"` is registered. If the settings instead say `instanceKey: "table2"`, the result is identical before and after: table2 is looked up and its data model is used. If the trigger is a button with no datas and no key is set, the output is the same empty result as today.

Beyond the lookup block and the helper, the file header comment says the handler resolves "the selected table's" data model, which becomes incomplete. I will also annotate where `instanceKey` is put into the model, since it can now carry the trigger's key. Nothing else changes: the method name, the `data` parameter, the `deleteStart` handling and the render/addMethod flow stay as they are.

A test should cover four cases. First, a blank key with a data-model-bound trigger yields the trigger's key and the import. Second, a blank key with a trigger lacking datas yields no import and an empty key. Third, an explicit key still wins over the trigger. Fourth, a blank key whose trigger's data model id has no base record in `DataModelUtil` still adds no import.

@@ -1,6 +1,8 @@
 /*
  * Generates the front-end handler for a mobile table-row delete event. It reads the action's
- * "processTableDelete" settings and resolves the selected table's data model to an API module. It
+ * "processTableDelete" settings and resolves the selected table's data model to an API module. When
+ * no table is selected, the triggering component is used as the table if it is bound to a data
+ * model. It
  * registers that module's import on the context, then renders ProcessTableDeleteRow.ftl into a
  * method named after the triggering component. The injected FileMappingService is the only shared
  * state; it is only read, to map a data model id to an import path and a file name.
@@ -80,23 +82,24 @@
                 tableInstanceKey = tableDeleteObj.getString("instanceKey");
                 operationName = tableDeleteObj.getString("operationName");
                 primaryFieldName = tableDeleteObj.getString("primaryFieldName");
+                LcdpComponent tableComponent = null;
                 if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-                    LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
-                    if (ToolUtil.isNotEmpty(tableComponent)) {
-                        // Serialising the component's datas to JSON and parsing it back binds them
-                        // onto DataSAnalysis, keeping only fields that map onto that class.
-                        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
-                        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                        if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                            String tableDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                            // The import path and name are resolved only when the data model id is
-                            // set and DataModelUtil finds a base record for it. Otherwise both
-                            // stay empty and no import is added.
-                            if (ToolUtil.isNotEmpty(tableDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))) {
-                                apiFilePath = fileMappingService.getMobileImportPath(tableDataModelAnalysisId);
-                                apiFileName = fileMappingService.getFileName(tableDataModelAnalysisId);
-                            }
-                        }
+                    tableComponent = componentMap.get(tableInstanceKey);
+                } else if (ToolUtil.isNotEmpty(myLcdpComponent.getDatas())
+                        && ToolUtil.isNotEmpty(getDataModelId(myLcdpComponent))) {
+                    // No table selected: when the triggering component is itself bound to a data
+                    // model, e.g. the row action is configured on the table, delete from it.
+                    tableInstanceKey = myLcdpComponent.getInstanceKey();
+                    tableComponent = myLcdpComponent;
+                }
+                if (ToolUtil.isNotEmpty(tableComponent)) {
+                    String tableDataModelAnalysisId = getDataModelId(tableComponent);
+                    // The import path and name are resolved only when the data model id is
+                    // set and DataModelUtil finds a base record for it. Otherwise both
+                    // stay empty and no import is added.
+                    if (ToolUtil.isNotEmpty(tableDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))) {
+                        apiFilePath = fileMappingService.getMobileImportPath(tableDataModelAnalysisId);
+                        apiFileName = fileMappingService.getFileName(tableDataModelAnalysisId);
                     }
                 }
             }
@@ -110,6 +113,8 @@
             }
             // These keys are put even when the lookup above failed, so the template may receive
             // empty or null values rather than missing keys.
+            // instanceKey is the selected table's key, or the trigger's own key when it served as
+            // the table.
             moduleMap.put("instanceKey", tableInstanceKey);
             moduleMap.put("importName", apiFileName);
             moduleMap.put("primaryFieldName", primaryFieldName);
@@ -140,4 +145,21 @@
         }
 
     }
+
+    /**
+     * 获取组件绑定的数据模型id
+     *
+     * @param component 组件
+     * @return the data model id, or null when the component's datas name no data model
+     */
+    private String getDataModelId(LcdpComponent component) {
+        // Serialising the component's datas to JSON and parsing it back binds them
+        // onto DataSAnalysis, keeping only fields that map onto that class.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(component.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return dataSModelAnalysis.getDataModelId();
+        }
+        return null;
+    }
 }
